An animator wrapped by `toCompletable` still plays when its subscription is already disposed before the animation starts, and nothing can stop it then. With `endOnDispose`, an animation that finishes by itself is also told to end again, which can replay its end for other listeners. A disposed subscription must never start the animator, and a finished animation must be left alone.

`toCompletable` adds a listener, registers a cancellable that removes the listener and stops the animator, and then calls `animator.start()` unconditionally. This is right only if the emitter is still live when `start()` is reached. RxJava runs the body of `Completable.create` even when the downstream disposes inside `onSubscribe`, which is what `takeUntil` does with a signal that has already completed. In that case `setCancellable` finds a disposed emitter and runs the cancellable at once, before the animator has started. The `start()` call that follows then plays an animation whose listener is gone and whose cancellable is spent.

The second problem is at the other end of the lifecycle. `emitter.onComplete()` also disposes the emitter, so the cancellable runs after a natural finish too, from inside `onAnimationEnd`. With `cancel()` that is harmless, because there is nothing left to cancel. `end()` is different: on a `ValueAnimator` that is not running, it starts the animation and jumps to the end. As far as I know, current platform versions already mark the animator as not running when they notify the end listeners, so another listener on the same animator can receive a second `onAnimationEnd`.

Take a `ValueAnimator` from 0f to 1f over 300 ms, with `endOnDispose` true and a signal that has already completed. At present `end()` sets the value to 1f, and then `start()` takes it back to 0f and plays the whole 300 ms. With the new check the value goes to 1f and stays there. With `endOnDispose` false, the present code plays the same 300 ms after a `cancel()` that had nothing to stop, whereas afterwards the animator is never started.

I check `emitter.isDisposed` just before `start()` rather than at the top of the block. An early return at the top would also skip `end()`, and then a view would miss the end values that `endOnDispose` promises on disposal. For the natural finish I record in the listener that the animation has ended, and the cancellable stops the animator only when that has not happened. Asking `animator.isRunning` instead would be less reliable, because it is false both after a finish and before a start, and the case before a start still needs `end()`. The flag lives inside the `create` block, so each subscription gets its own. It can be a plain variable, since the animator's callbacks and its control methods belong on one thread anyway.

The signature and the default stay as they are, and disposing during playback still cancels the animator or jumps it to its end values. The comment above the function should state both rules. Tests should pin down that a subscription disposed up front never starts the animator, that with `endOnDispose` it still reaches the end values, and that a second listener hears exactly one end after a natural finish. A test that disposes halfway through, for both values of `endOnDispose`, guards the ordinary path.

@@ -398,19 +398,32 @@
             com.galtedor.bora.api.client.model.UserDecorationInfo(emptyList()), 0L, 0L, 0L)
 
     // an animator as a Completable: started on subscribe, completes when it ends; disposing
-    // cancels it (or, with endOnDispose, jumps it to its end values)
+    // cancels it (or, with endOnDispose, jumps it to its end values). A subscription disposed
+    // before the start never plays the animator (endOnDispose still applies the end values);
+    // an animator that has ended by itself is not cancelled or ended again
     @JvmStatic
     @JvmOverloads
     fun toCompletable(animator: android.animation.Animator, endOnDispose: Boolean = false): Completable =
         Completable.create { emitter ->
+            var ended = false
             val listener = object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) = emitter.onComplete()
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // set first: onComplete runs the cancellable below
+                    ended = true
+                    emitter.onComplete()
+                }
             }
             animator.addListener(listener)
+            // runs at once when the emitter is already disposed
             emitter.setCancellable {
                 animator.removeListener(listener)
-                if (endOnDispose) animator.end() else animator.cancel()
+                // end() on a finished animator would start it once more
+                if (!ended) {
+                    if (endOnDispose) animator.end() else animator.cancel()
+                }
             }
-            animator.start()
+            if (!emitter.isDisposed) {
+                animator.start()
+            }
         }
 }
